The test helper for the options menu only looks at the top level of the menu. A person can open a submenu and tap an item inside it, but a test cannot. Asking for such an item fails with "no menu item …", and clicking it fails the same way. Looking up and clicking items should reach into submenus too. Top-level items must still resolve exactly as they do now, the failure message must stay the same, and the tap must go through the menu that really holds the item, the way the action bar delivers it.

Today `item` walks `menu.size()` entries of the root options menu and compares each title with `String.valueOf(getTitle())`. If nothing matches, it throws `AssertionError("no menu item " + title)`. `click` takes the root menu from `menu(activity)` and reflectively calls `performItemAction(MenuItem, int)` on it with the found item. Nothing looks at `hasSubMenu()`. So an entry placed under a submenu can never be found, even though the framework built it and a user can reach it in two taps. The helper describes itself as "what a person sees of MainActivity", and this gap makes that claim false as soon as the menu is nested.

Take a root menu with "About", "Cutify" and "More", where "More" owns a submenu holding "Rate Me". Under the present lines, `item(activity, "Rate Me")` scans the three root titles, finds nothing and throws "no menu item Rate Me". Under the new lines, the search first checks the root, fails, then descends into the submenu of "More", finds "Rate Me" at index 0 and returns that item. For `item(activity, "About")` both versions return the root item at index 0.

Ordering matters. A plain depth-first walk could change which item wins when a title appears both in a submenu and at the top level. If the submenu comes earlier, depth-first would return the nested one, while today the top-level one is returned. So the search checks every direct item of a menu before it descends into any submenu, and it visits submenus in item order. Every call that resolves today then resolves to the same item. The failure message also stays exactly "no menu item " plus the title.

I split the search into two small pieces. `indexOf` finds a title among a menu's direct items and returns -1 when it is absent. `owner` returns the menu that directly holds the title: the menu itself first, then recursively the submenus. I want the owning menu rather than just the item because of how `click` should dispatch. One option is to keep calling `performItemAction` on the root menu with a nested item. That probably still invokes the item, but a person does not tap a nested entry in the root menu. They tap it in the submenu that shows it. Dispatching on the owning submenu matches what the action bar does, and a submenu forwards a selection to its parent, so the activity still gets its callback.

The first alternative the code suggests is simply to return the matching `MenuItem` from a recursive walk and keep using the root in `click`. That is shorter, but it loses the owner, and `MenuItem` gives no portable way back to its containing menu. A second option is to open the parent entry with `performItemAction` before tapping the child. That would go through the presenters' submenu handling and probably try to show a popup or dialog, which adds noise without checking anything more. Reaching the owner directly is the narrower step.

The reflective call now targets a submenu instance, whose class probably inherits `performItemAction` instead of declaring it. Robolectric's `callInstanceMethod` looks the method up through superclasses, so the same call shape should work. That still has to be checked against the menu classes the native action bar uses under the test runtime. `click` keeps its order of failures: it resolves the item first through `item`, so a missing title still raises the same assertion before `performItemAction` is called. It then passes the item and flag 0 as before.

Nothing else in the file changes behaviour. `menu`, `page`, `text` and `navigation` stay as they are. The class comment and the comment on `click` get updated so they say that submenus are reachable and that the tap goes through the holding menu. Existing clicks on "Cutify", "About", "Rate Me" and the push toggles all hit top-level items and keep working unchanged.

A test should pin down three things. A title that exists only inside a submenu resolves and can be clicked. A title present both at the top level and in a submenu resolves to the top-level item. An unknown title still fails with "no menu item " followed by the title. If the app gains a nested entry, clicking it should trigger the same handler a real tap does.

@@ -13,7 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** What a person sees of MainActivity: the page in view and the menu that the framework built. */
+/** What a person sees of MainActivity: the page in view and the menu that the framework built, submenus included. */
 final class Screen {
 
 	/** The page at the pager's current item, where the pager settles (ViewPager's child order is not page order). */
@@ -53,19 +53,44 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
-	static MenuItem item(Activity activity, String title) {
-		Menu menu = menu(activity);
+	/** The position of the title among the menu's own items, or -1. */
+	private static int indexOf(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-				return menu.getItem(i);
+				return i;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		return -1;
 	}
 
-	/** Taps a menu item as the action bar does. */
+	/** The menu holding an item of the title: the menu's own items first, then the submenus under them, in order. */
+	private static Menu owner(Menu menu, String title) {
+		if (indexOf(menu, title) >= 0) {
+			return menu;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).hasSubMenu()) {
+				Menu found = owner(menu.getItem(i).getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	static MenuItem item(Activity activity, String title) {
+		Menu owner = owner(menu(activity), title);
+		if (owner == null) {
+			throw new AssertionError("no menu item " + title);
+		}
+		return owner.getItem(indexOf(owner, title));
+	}
+
+	/** Taps a menu item as the action bar does, in the menu or submenu that shows it. */
 	static void click(Activity activity, String title) {
-		ReflectionHelpers.callInstanceMethod(menu(activity), "performItemAction",
-				ClassParameter.from(MenuItem.class, item(activity, title)), ClassParameter.from(int.class, 0));
+		MenuItem item = item(activity, title);
+		ReflectionHelpers.callInstanceMethod(owner(menu(activity), title), "performItemAction",
+				ClassParameter.from(MenuItem.class, item), ClassParameter.from(int.class, 0));
 	}
 }
